WizardTaggedSuggestAdapter hides mistakes in its item list. An item with an unsupported view type silently gets a blank search input. A row whose holder does not fit its view type is left unbound, so it may show stale content. An item of the wrong class fails with a bare ClassCastException that does not say which row is at fault. Each of these cases, and an input row with unexpected layout params, should fail with an IllegalStateException that says what was expected and what was found, and identifies the items concerned. Messages must not contain item text. Valid lists must render as before.

The adapter relies on three things agreeing for every row: the view type from the item's type(), the item's class, and the holder's class. Callers edit items directly and must notify the adapter themselves, so a mistake in the list reaches this code without any earlier check. Today the three possible disagreements are handled in three different ways, and none of them tells a developer which item is wrong.

The first case is creation. onCreateViewHolder compares viewType with TaggedSearchViewType.TAG.viewType and sends everything else to the else branch, which inflates the input layout. An item with a view type that this adapter does not know therefore gets a working-looking text field, wired to the same lambdas as the real one.

The second case is binding. onBindViewHolder has one branch for TAG with a TagViewHolder and one for SEARCH_INPUT with an InputViewHolder, and no final else. When neither condition holds, the method returns normally. A fresh holder then stays blank, and a reused one keeps whatever it showed for its previous item, probably including click listeners that still refer to that item. On a tag row that could mean acting on the wrong tag, which is worse than a visible failure.

The third case is the item's class. Both casts, to SuggestEntry and to SearchInputItem, are unchecked. If an item reports one type but is of another class, the cast throws a ClassCastException that names two classes and nothing else. The position is missing, and so is the view type that led to the branch.

Two examples make this concrete. Suppose TAG.viewType is 0, SEARCH_INPUT.viewType is 1, and items holds three entries, where the one at position 2 is a SearchInputItem that reports type 0. With a TagViewHolder, the present code enters the first branch and throws a ClassCastException without a position. With the new code, requireItem throws an IllegalStateException whose message begins "Cannot bind item at position 2", followed by the class of the item, view type 0 and item count 3, and ends with the class it expected.

For the second example, take an item at position 3 with view type 7. Today onCreateViewHolder returns an InputViewHolder for it, and onBindViewHolder then matches neither branch, so the user sees an extra input without a hint. With the new code, creation fails with "Unsupported view type 7: expected 0 for a tag or 1 for the search input", followed by the items that have this type, here position 3 with its class name.

I want all of these to be failures, not skipped rows. Dropping or hiding a bad row would keep the screen alive, but items is a public list whose positions the owner uses for its notifications, so the adapter cannot quietly leave entries out without getting out of step with it. Logging and carrying on would keep the stale row. A wrong list is a programming error, and the wrong-class case already crashes today, so failing consistently is the smaller surprise.

I use IllegalStateException through error() everywhere. IllegalArgumentException would be defensible for viewType, but that number is derived from the adapter's own items, so the faulty thing is the adapter's state in each case. The wrong-class case changes from ClassCastException to IllegalStateException. It is unlikely that anyone catches the old one, because it surfaces inside RecyclerView's layout pass. TaggedSuggestFragment obtains the adapter from a provider and implements TagActionListener, and neither of those is affected.

The two casts share one reified helper, requireItem, so that both messages have the same shape. describeRow supplies the common part: position, class, view type and item count. The count is worth having because a position only makes sense relative to the length of the list at that moment. The full class name is used, since simple names can be ambiguous across packages.

The messages leave out the item's text on purpose. A tag's text, or what someone has entered into a search field, may be personal, and exception messages often end up in crash reports. Class names and numbers are enough to find the faulty item, so I state this rule in the header comment and on the helper.

For a holder that does not fit, the message names the holder it got and the one that the view type requires. This can happen even when creation is strict, for instance if a recycled view pool is shared with another adapter that uses the same numbers for different rows. If the view type itself is unsupported, the message says so instead of naming a holder. RecyclerView checks the type of a cached holder before it reuses it, so a properly notified type change should not reach this branch.

The margin step has a similar hidden requirement. It casts editText.layoutParams to RecyclerView.LayoutParams, which only works while the edit text is the root of the row's layout. Wrapping it in a container would break that with a cast failure that does not mention the layout. The new message states the requirement and gives the class that was found, or null if there are no params. The check stays where the cast is now, and the assignment of leftMargin after it is unchanged.

Valid rows should take the same path as before. The two conditions in onBindViewHolder stay as they are, a successful requireItem returns the same object that the cast returned, and the SEARCH_INPUT branch of onCreateViewHolder runs the code that the else branch runs today. One thing still has to be checked: whether any item type used on this screen has a third view type and relies on the blank input. I think that is improbable, because such a row would never be bound.

A test should pin down each failure by exception type and by the facts in the message: the position and expected class for a mistyped item, the two holder classes for a mismatch, and the number 7 with its position for an unsupported type. One case should give the wrong item a distinctive text and assert that the message does not contain it. Beside these, a list with one tag and one input should still create and bind both holders, so that the stricter branches are shown not to reject correct input.

@@ -5,6 +5,9 @@
  * lambda properties the owner assigns. The input item's clearRequested and focusRequested flags
  * act once: binding applies them and then resets them, so the owner sets a flag and rebinds.
  * Callers edit items directly and must notify the adapter themselves.
+ * An item whose type, class or holder does not fit the others is a programming error and fails with
+ * IllegalStateException. The message gives positions, view types and class names, but never an
+ * item's text, because that may be something the user typed.
  */
 package ru.quarevio.android.wizard.impl.taggedsuggest.view
 
@@ -51,11 +54,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both the view type and the holder class must match; if either differs, the row is left
-        // unbound.
+        // Both the view type and the holder class must match; if either differs, the last branch
+        // fails instead of leaving the row unbound.
         if (getItemViewType(position) == TaggedSearchViewType.TAG.viewType && holder is TagViewHolder) {
-            // This cast only holds if every TAG-typed item is a SuggestEntry.
-            val item = items[position] as SuggestEntry
+            // Every TAG-typed item must be a SuggestEntry.
+            val item = requireItem<SuggestEntry>(position)
 
             holder.binding.tvName.text = item.text
             holder.binding.image.setVisible(item.imageUrl != null)
@@ -73,7 +76,8 @@
         } else if (getItemViewType(position) == TaggedSearchViewType.SEARCH_INPUT.viewType &&
             holder is InputViewHolder
         ) {
-            val item = items[position] as SearchInputItem
+            // Every SEARCH_INPUT-typed item must be a SearchInputItem.
+            val item = requireItem<SearchInputItem>(position)
             val editText = holder.binding.editText
             editText.hint = item.hint
 
@@ -108,21 +112,34 @@
                 0
             }
 
-            // The cast requires the edit text to be the row's root view inside the RecyclerView.
-            val params = editText.layoutParams as RecyclerView.LayoutParams
+            // The edit text must be the row's root view inside the RecyclerView, otherwise its
+            // params belong to some other parent.
+            val params = editText.layoutParams as? RecyclerView.LayoutParams
+                ?: error(
+                    "Cannot set the margin of ${describeRow(position)}: the edit text must be the " +
+                        "row's root view with ${RecyclerView.LayoutParams::class.java.name}, " +
+                        "but its layout params are ${editText.layoutParams?.javaClass?.name}",
+                )
 
             params.leftMargin = leftMargin
+        } else {
+            // Returning here would let a reused holder keep the content of its previous item.
+            error(
+                "Cannot bind ${describeRow(position)}: got holder ${holder.javaClass.name}, " +
+                    "expected ${describeExpectedHolder(getItemViewType(position))}",
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TAG gets an input holder.
+        // Only TAG and SEARCH_INPUT have a layout here; any other view type is rejected, so that a
+        // wrong item does not show up as a second, unbound input.
         return when (viewType) {
             TaggedSearchViewType.TAG.viewType -> {
                 TagViewHolder(parent.inflate(R.layout.item_wizard_tag))
             }
 
-            else -> {
+            TaggedSearchViewType.SEARCH_INPUT.viewType -> {
                 // Listeners are attached once per holder and read the adapter's lambdas only when
                 // an event fires, so reassigning a lambda later still takes effect.
                 InputViewHolder(parent.inflate(R.layout.item_wizard_input)).apply {
@@ -165,7 +182,43 @@
                     }
                 }
             }
+
+            else -> error(describeUnsupportedViewType(viewType))
         }
+    }
+
+    // Returns the item at the position as T, or fails with a message that identifies the row.
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        return items[position] as? T
+            ?: error("Cannot bind ${describeRow(position)}: expected class ${T::class.java.name}")
+    }
+
+    // Leaves out the item's text on purpose, since messages may end up in crash reports.
+    private fun describeRow(position: Int): String {
+        val item = items[position]
+        return "item at position $position (class ${item.javaClass.name}, " +
+            "view type ${item.type().viewType}, item count ${items.size})"
+    }
+
+    private fun describeExpectedHolder(viewType: Int): String {
+        return when (viewType) {
+            TaggedSearchViewType.TAG.viewType -> "holder ${TagViewHolder::class.java.name}"
+            TaggedSearchViewType.SEARCH_INPUT.viewType -> "holder ${InputViewHolder::class.java.name}"
+            else -> "no holder because the view type is unsupported"
+        }
+    }
+
+    // A holder is created without a position, so the items with this view type are looked up.
+    private fun describeUnsupportedViewType(viewType: Int): String {
+        val matches = items.withIndex()
+            .filter { (_, item) -> item.type().viewType == viewType }
+            .joinToString { (position, item) -> "position $position (class ${item.javaClass.name})" }
+            .ifEmpty { "none" }
+
+        return "Unsupported view type $viewType: " +
+            "expected ${TaggedSearchViewType.TAG.viewType} for a tag " +
+            "or ${TaggedSearchViewType.SEARCH_INPUT.viewType} for the search input; " +
+            "items with this type: $matches"
     }
 
     class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
